The splash timeout test says that answers arriving after the timeout add no report and no view, but it does not prove it. Whatever the late answers post to the main looper is never run before the assertions. The splash timer that the request set up is never allowed to fire either. The other splash tests also never check that nothing more gets reported once the splash has ended. A splash that is ended twice (playEnd followed by ErrorPlayEnd, or ErrorPlayEnd twice) would go unnoticed. The tests should run that deferred work and show that an ended splash stays ended.

The splash timeout test calls `requestTimeOut()` on the adapter and then `idle()`. After that it calls `onReceiveAd()` and `onLoadAdComplete()` as if the ad service had answered late. It then asserts that `said` is exactly `["ErrorPlayEnd"]` and that the splash frame has no children. The file's own comments say that work the AdWo views and displayer post to the main looper runs only when `idle()` is called. There is no `idle()` between the late answers and the assertions. So if the adapter were to post a success report or attach the ad as a result of those answers, that task would still be sitting in the queue when the test checks. The test would pass anyway.

The `idle()` helper's comment also says that the delayed request timers stay queued. The splash request's timer is therefore never fired in any splash test. That timer is exactly what would end the splash in real use. So the tests never check the case the timeout test is named for: the timer going off after the splash has already ended.

For the timeout test, here are example values. Today the sequence is: `requestTimeOut()`, idle, the two late answers, then assert. `said` is `["ErrorPlayEnd"]` at the assertion whether or not the late answers queued anything, because nothing after them runs. With the sharpened test, the late answers' posted work runs through `idle()`, and then every delayed task runs, including the splash timer. Only then does the test assert `["ErrorPlayEnd"]` and an empty frame. A posted success would now show up as an extra `"success 33", view` pair, and a second timeout as a second `"ErrorPlayEnd"`.

To fire the timers I want a second helper next to `idle()` that runs the main looper to the end of its scheduled tasks. Robolectric's looper shadow, which the file already reaches through `shadowOf(Looper.getMainLooper())`, offers `runToEndOfTasks()` for this. I keep `idle()` as it is rather than changing it. The other tests depend on the timers staying queued: the banner test checks an exact short list after `idle()`, and letting every timer fire there could add reports that belong to no assertion. A separate helper lets each test choose. The comment on `idle()` stays true.

The dismissal case in `splashShowsInConfigViewEndsOnDismissAndFailsWithoutView` gets the same treatment. After the tap produces `["success 33", null, "playEnd"]`, the test runs the timers and asserts that the list is unchanged. A splash that has ended with `playEnd` must not also end with `ErrorPlayEnd` when its timer fires. I do this before `said.clear()` and before the second request, so the second half of that test is unaffected.

There is one case no test covers yet: a timeout delivered after the splash has already been shown and dismissed. That can happen when the mediation timer and the ad's end race each other. A new test shows the splash, taps it to reach `playEnd`, and clears `said`. It then calls `requestTimeOut()` directly, idles, runs the timers, and expects `said` to stay empty. This mirrors the existing timeout test from the other side. Between them, they pin down that exactly one end is reported whichever comes first. I place it before the timeout test so that the two tests read together.

I do not loosen anything. Every existing assertion stays with the same expected values. The new checks only run queued work and compare again. The failure half of the splash test and the banner and full-screen tests are left alone, because nothing in them claims that deferred work adds nothing.

One thing still has to be checked when this runs: whether the adapter already guards its end reports. If it does not, these tests will fail. That failure is the point, because the current assertions state a guarantee the tests cannot currently observe. The class comment already says the timeout test calls `requestTimeOut()` directly instead of waiting for the timer, and that stays true. The timer now fires only after the direct call, as an extra check.

@@ -132,6 +132,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Also runs the delayed tasks, such as the request timers, so that a test can check what
+	 * happens once they fire.
+	 */
+	private static void runTimers() {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
+
 	@Test
 	public void bannerIsAddedThroughHostAndSucceedsOtherTypeFails() {
 		AdwoAdapter adapter = handle(new AdwoAdapter(host, ration("AdWo")), 2);
@@ -201,6 +209,9 @@
 		// Tapping the splash ad dismisses it, which ends the splash with playEnd.
 		splash.getChildAt(0).performClick();
 		assertEquals(Arrays.asList("success 33", null, "playEnd"), said);
+		// Once the splash has ended, its timer firing reports nothing more.
+		runTimers();
+		assertEquals(Arrays.asList("success 33", null, "playEnd"), said);
 
 		said.clear();
 		// With no splash view set, the request fails with no view.
@@ -208,6 +219,22 @@
 		handle(new AdwoSplashAdapter(host, ration("AdWo")), 0);
 		idle();
 		assertEquals(Arrays.asList("fail", null), said);
+	}
+
+	@Test
+	public void splashTimeOutAfterEndAddsNoReport() {
+		FrameLayout splash = new FrameLayout(activity);
+		center.setView(splash);
+		AdwoSplashAdapter adapter = handle(new AdwoSplashAdapter(host, ration("AdWo")), 0);
+		idle();
+		// The splash is shown and dismissed, which ends it with playEnd.
+		splash.getChildAt(0).performClick();
+		said.clear();
+		// A timeout that comes after the splash has ended must not end it a second time.
+		adapter.requestTimeOut();
+		idle();
+		runTimers();
+		assertEquals(Arrays.asList(), said);
 	}
 
 	@Test
@@ -222,6 +249,10 @@
 		// the ad service answering late shows nothing
 		adapter.onReceiveAd();
 		adapter.onLoadAdComplete();
+		// Runs what the late answers posted, and then the splash timer, which must not end the
+		// splash a second time.
+		idle();
+		runTimers();
 		// Only the timeout's ErrorPlayEnd is reported; the late answers add no success and no
 		// view.
 		assertEquals(Arrays.asList("ErrorPlayEnd"), said);
